In task notices that open with the name of the task's keeper, the name runs into the wording in one uniform style. In a busy chat it is hard to see who is involved. The name should stand out in bold, with the text itself unchanged.

The label in refreshItemView is a plain String. For an add operation with an empty delivery chain, and for add_assignee, it is the keeper's name, a space and a string resource, joined by concatenation. Once joined, nothing records where the name ends, so mTvLabel can only draw the whole label in one style. The wording is already right; what is missing is emphasis on the part that differs from one notice to the next.

I want the bold range fixed at the moment the label is built, because only there is it known for certain that the label opens with the name. Checking at setText whether the label starts with the keeper's name would be shorter, but it could also catch a transfer or reminder text that happens to begin with the same characters. So the two branches share a small helper that returns a SpannableString with a bold StyleSpan over the name. The local label becomes a CharSequence, and the emptiness check becomes a length check, since isEmpty is a String method and cannot be relied on for CharSequence on Android.

Take a keeper named Ann and an add operation with an empty chain. Today the view receives "Ann " plus the create wording as plain text. Afterwards it receives the same characters, with positions 0 to 3 in bold and the space and wording left regular. An unrecognised operation still yields an empty label, whose length is 0, so the view is still hidden. A null name reads as "null" today through concatenation; String.valueOf keeps that text. An empty name gives an empty range, so nothing turns bold.

A test should pin down that the label's toString matches the old text for both operations, that the single bold span covers exactly the name, and that a transfer label carries no such span. Binding a transfer notice to a view that last showed a keeper's name is worth a case too: setText replaces the whole content, so no bold should linger. Whether the label's layout style applies something like all caps, which could drop spans, still has to be checked.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -203,7 +207,7 @@
         String topic = (String) mTaskMessage.getChatBody().get("task_topic");
         Long expireTime = (Long) mTaskMessage.getChatBody().get("task_expire_time");
         String operation = (String) mTaskMessage.getChatBody().get("task_operation");
-        String label;
+        CharSequence label;
         if (operation.equals("add")) {
             // For add, a non-empty delivery chain selects the transfer wording filled with the
             // task_your string. An empty chain selects the keeper's name followed by the create
@@ -212,11 +216,11 @@
                 label = String.format(getContext().getString(R.string.task_notice_transfer_label),
                         getContext().getString(R.string.task_your));
             } else {
-                label = mTaskMessage.getMKeeperName() + " " + getContext().getString(R.string.task_create_notice_label);
+                label = buildKeeperLabel(R.string.task_create_notice_label);
             }
 
         } else if (operation.equals("add_assignee")) {
-            label = mTaskMessage.getMKeeperName() + " " + getContext().getString(R.string.task_notice_add_assignee);
+            label = buildKeeperLabel(R.string.task_notice_add_assignee);
         } else if (operation.equals("remind")) {
             // minutes between the reminder and the expire time
             long remindMinutes = (mTaskMessage.getMExpireTime() - mTaskMessage.getMRemindTrigger()) / 60000;
@@ -240,7 +244,7 @@
             mTvExpire.setVisibility(View.GONE);
             mTvExpirePre.setVisibility(View.GONE);
         }
-        if (label.isEmpty()) {
+        if (label.length() == 0) {
             mTvLabel.setVisibility(View.GONE);
         } else {
             mTvLabel.setVisibility(View.VISIBLE);
@@ -248,6 +252,16 @@
         mTvLabel.setText(label);
 
 
+    }
+
+    /**
+     * Returns the keeper's name in bold, followed by a space and the given notice wording.
+     */
+    private CharSequence buildKeeperLabel(int noticeResId) {
+        String keeperName = String.valueOf(mTaskMessage.getMKeeperName());
+        SpannableString label = new SpannableString(keeperName + " " + getContext().getString(noticeResId));
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, keeperName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
